The subscription tests mostly trust what the merchant is told. The UPI app, collect, card and bank tests never check that the server holds the mandate as authorised, and the sandbox page and collect tests never look at the recorded payments. The refusal test never checks that a refused mandate stays unauthorised and unpaid, and it fakes the authorised state by hand. Each route should be held to both the merchant's results and the server's records. One mandate should also be followed from a refused collect, through a successful retry, to a refused second payment.

These tests stand for money moving under a mandate, so two accounts of each payment matter: what the merchant hears in `merchant.results`, and what the server records in `merchant.server.subscriptions` and `merchant.server.payments`. At present the coverage of the second account is uneven. The sandbox page test reads the subscription's status but not its payments. The UPI app test reads the payment but not the subscription's status. The collect test stops at the callback and `CFPersistence`.

The gap matters because a callback is only the SDK's claim. Suppose the collect's status polls reported success for a mandate that the server still held as open. `merchant.results` would be `["verified <id>"]`, the `CFPersistence` status could well be `SUCCESS`, and the collect test would pass. Once the test also expects `"AUTHORISED"` for that id on the server, the same fault fails on the status comparison.

The card and bank test has a similar hole. It compares two callbacks and two payments, but a payment booked against the wrong subscription would leave both lists intact. I therefore take the two ids from `byCard` and `byBank` and require `"AUTHORISED"` for each of them. The existing payment comparison, which includes the card number and the bank code, stays exactly as it is, since it is stricter about detail than anything I want to share between tests.

The refusal test checks only message texts. After the collect for `nobody@okbank` it expects the registration failure, yet nothing says that the mandate is still unauthorised or that no payment went through. I add both checks there. For the status I use `assertNotEquals` with `"AUTHORISED"` instead of naming the open status, because none of these tests establishes what the server calls that state, and a guess would pin the wrong thing.

The second half of that test sets `status = "AUTHORISED"` directly and then expects the payment to be refused. That is a fair check of the refusal message, so it stays. It does not show that a mandate authorised by a real payer reaches the same state, nor that a refused collect leaves the mandate payable. Those are the two transitions a merchant meets when a payer mistypes a VPA and tries something else.

So I want one new test that carries a single subscription through the whole sequence. The collect is refused, the payer then authorises the same mandate through net banking on its page, and a further payment is refused as no longer active. With an id of `sub_1`, the results grow from the VPA failure alone, to that failure followed by `"verified sub_1"`, and finally to a third entry, `"failed: order is no longer active: AUTHORISED"`. No step writes to the server's state by hand.

I considered splitting this into a retry test and a double payment test. Both would need most of the same setup, and the interesting property is the continuity: the mandate that was refused is the one that is later authorised and then closed. Keeping it in one test also makes the closing payment check stronger, because exactly one `"netbanking SUCCESS"` has to survive two refusals on either side of it.

For the retry I choose net banking because the card and bank test already drives that call with bank code 3044 and authorises it on the page in the sandbox. The final attempt follows the refusal test's pattern, a production payment with the subscription passed in. That pattern installs no UPI app, so the refusal does not depend on one being present, and a neutral package name should serve. That the server ignores the package when it refuses is probably so, and worth confirming on the first run.

The waiting code is repeated with small variations: `isNotEmpty()` in most tests and `size == 2` in others, each followed by a comparison. With more steps to wait for, I prefer one helper that takes the expected results, waits until there are at least that many, and then compares the whole list in order. For one expected result the wait condition is the same as `isNotEmpty()`. For two, an unexpected third result now fails straight away in the comparison, where `size == 2` could have waited until the timeout.

Comparing the whole list also sharpens the end of the refusal test. Today it reads only `merchant.results[1]`, so a list whose first entry had changed would still pass there. Under the new check both the VPA failure and the inactive order failure must be present, in that order. The remark about `waitUntil` advancing the looper in 500 ms steps and giving up after 15 seconds belongs with the shared wait, so it moves there.

For payments I need a view that works whether or not the server keeps a record of a refused attempt, because these tests do not settle that question. I turn each payment into its method and status and keep only those that end in `" SUCCESS"`. If the server records a failed collect, it is left out; if it records nothing, the list is empty anyway. In both cases the refusal test can expect an empty list, while the sandbox page and collect tests expect `["upi SUCCESS"]`. That these two routes are recorded under the method `upi` is an inference from the UPI app test, which expects `upi link SUCCESS`.

The refused collect needs a particular bit of Android handling: the sheet is started, and then the SDK's next start intent is delivered through `newIntent`. Since two tests now depend on it, I move those steps into a helper that also waits for the VPA failure and returns the subscription. I place it after the refusal test, because the collect test's comment sends the reader to `nobody@okbank` below, and that should remain true.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The server's status and payments should already be settled by the time a verified callback arrives, because the SDK presumably verifies against that server, so I add no extra waits for them. If one of the new checks fails, I would treat it first as a disagreement between the SDK's callback and the server's record, which is exactly what these tests should expose.

@@ -18,6 +18,7 @@
 import com.cashfree.pg.ui.api.SubscriptionMerchant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,19 @@
     @After
     fun stop() = merchant.server.stop()
 
+    // The merchant's results must be exactly these, in this order. waitUntil advances the main
+    // looper in 500 ms steps and fails after 15 seconds of real time.
+    private fun awaitResults(vararg expected: String) {
+        CashfreeMerchant.waitUntil("the merchant's callback") { merchant.results.size >= expected.size }
+        assertEquals(expected.toList(), merchant.results)
+    }
+
+    // What the server holds for the mandate, whatever the merchant was told.
+    private fun mandateStatus(id: String) = merchant.server.subscriptions.getValue(id).status
+
+    // The method and status of each payment that went through. Any refused attempt is left out.
+    private fun settledPayments() = merchant.server.payments.map { "${it.method} ${it.status}" }.filter { it.endsWith(" SUCCESS") }
+
     @Test
     fun upiIntentOpensTheAppAndIsVerifiedByTheStatusCheck() {
         // The package must be installed with a filter for upi intents, or the SDK finds no app to
@@ -42,10 +56,8 @@
         val subscription = merchant.subscribe(CFSession.Environment.PRODUCTION, "com.phonepe.app")
         val id = subscription.getString("subscription_id")
         merchant.payerApprovesInTheUpiApp()
-        // waitUntil advances the main looper in 500 ms steps and fails after 15 seconds of real
-        // time.
-        CashfreeMerchant.waitUntil("the merchant's callback") { merchant.results.isNotEmpty() }
-        assertEquals(listOf("verified $id"), merchant.results)
+        awaitResults("verified $id")
+        assertEquals("AUTHORISED", mandateStatus(id))
         assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().status)
         // The intent flow records exactly one payment, with method upi and channel link.
         assertEquals("upi link SUCCESS", merchant.server.payments.single().let { "${it.method} ${it.channel} ${it.status}" })
@@ -63,9 +75,9 @@
         // opened.
         val id = merchant.subscribe(CFSession.Environment.SANDBOX, "com.phonepe.app").getString("subscription_id")
         merchant.payerAuthorisesOnThePage()
-        CashfreeMerchant.waitUntil("the merchant's callback") { merchant.results.isNotEmpty() }
-        assertEquals(listOf("verified $id"), merchant.results)
-        assertEquals("AUTHORISED", merchant.server.subscriptions.getValue(id).status)
+        awaitResults("verified $id")
+        assertEquals("AUTHORISED", mandateStatus(id))
+        assertEquals(listOf("upi SUCCESS"), settledPayments())
     }
 
     @Test
@@ -75,9 +87,11 @@
         merchant.server.openUpiAccount("asha@okbank")
         val id = merchant.subscribe(CFSession.Environment.SANDBOX, "asha@okbank", collect = true).getString("subscription_id")
         merchant.payerApprovesTheCollect("asha@okbank")
-        CashfreeMerchant.waitUntil("the merchant's callback") { merchant.results.isNotEmpty() }
-        assertEquals(listOf("verified $id"), merchant.results)
+        awaitResults("verified $id")
         assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().status)
+        // The polls' answer must match what the server holds.
+        assertEquals("AUTHORISED", mandateStatus(id))
+        assertEquals(listOf("upi SUCCESS"), settledPayments())
     }
 
     @Test
@@ -92,8 +106,10 @@
         val byBank = merchant.createSubscription(CFSession.Environment.SANDBOX)
         CFSubscriptionPaymentService.doSubscriptionNetBankingPayment(app, merchant.session(CFSession.Environment.SANDBOX, byBank), 3044, "android", merchant.theme)
         merchant.payerAuthorisesOnThePage()
-        CashfreeMerchant.waitUntil("the merchant's callbacks") { merchant.results.size == 2 }
-        assertEquals(listOf("verified ${byCard.getString("subscription_id")}", "verified ${byBank.getString("subscription_id")}"), merchant.results)
+        val (cardId, bankId) = listOf(byCard, byBank).map { it.getString("subscription_id") }
+        awaitResults("verified $cardId", "verified $bankId")
+        // Each payment authorises its own mandate.
+        assertEquals(listOf("AUTHORISED", "AUTHORISED"), listOf(cardId, bankId).map { mandateStatus(it) })
         // For the card, detail is the card number; for the bank, it is the bank code that was
         // passed in.
         assertEquals(listOf("card 4111111111111111 SUCCESS", "netbanking 3044 SUCCESS"), merchant.server.payments.map { "${it.method} ${it.detail} ${it.status}" })
@@ -101,14 +117,9 @@
 
     @Test
     fun paymentsTheStandInRefusesEndInTheMerchantsFailure() {
-        // No account was opened for this VPA, so the collect fails.
-        merchant.subscribe(CFSession.Environment.SANDBOX, "nobody@okbank", collect = true)
-        // started skips intents that carry verify_collect or api_error_data. newIntent then gives
-        // the sheet the SDK's next start, which carries the failure.
-        val sheet = merchant.started(CFSubsCoreModalActivity::class.java)
-        sheet.newIntent(merchant.startedIntent(CFSubsCoreModalActivity::class.java))
-        CashfreeMerchant.waitUntil("the merchant's callback") { merchant.results.isNotEmpty() }
-        assertEquals(listOf("failed: VPA nobody@okbank is not registered with any UPI bank"), merchant.results)
+        val refusedId = refusedCollect().getString("subscription_id")
+        assertNotEquals("AUTHORISED", mandateStatus(refusedId))
+        assertEquals(emptyList<String>(), settledPayments())
 
         // The subscription's status is set directly in the server's state, so paying it again must
         // be refused as no longer active.
@@ -117,8 +128,37 @@
         // sessionId is its subscription_session_id.
         merchant.subscribe(CFSession.Environment.PRODUCTION, "com.phonepe.app", org.json.JSONObject()
             .put("subscription_id", authorised.orderId).put("subscription_session_id", authorised.sessionId))
-        CashfreeMerchant.waitUntil("the merchant's callback") { merchant.results.size == 2 }
-        // Index 1 is this second call's result. The first failure stays at index 0.
-        assertEquals("failed: order is no longer active: AUTHORISED", merchant.results[1])
+        // The first failure stays ahead of this second call's result.
+        awaitResults(unknownVpa, "failed: order is no longer active: AUTHORISED")
+        assertEquals(emptyList<String>(), settledPayments())
+    }
+
+    private val unknownVpa = "failed: VPA nobody@okbank is not registered with any UPI bank"
+
+    // No account is opened for this VPA, so the collect fails. Returns its subscription.
+    private fun refusedCollect() = merchant.subscribe(CFSession.Environment.SANDBOX, "nobody@okbank", collect = true).also {
+        // started skips intents that carry verify_collect or api_error_data. newIntent then gives
+        // the sheet the SDK's next start, which carries the failure.
+        val sheet = merchant.started(CFSubsCoreModalActivity::class.java)
+        sheet.newIntent(merchant.startedIntent(CFSubsCoreModalActivity::class.java))
+        awaitResults(unknownVpa)
+    }
+
+    @Test
+    fun aRefusedMandateCanStillBeAuthorisedButOnlyOnce() {
+        val subscription = refusedCollect()
+        val id = subscription.getString("subscription_id")
+        // The refusal leaves the mandate open, so the payer can turn to a bank for the same one.
+        CFSubscriptionPaymentService.doSubscriptionNetBankingPayment(org.robolectric.RuntimeEnvironment.getApplication(),
+            merchant.session(CFSession.Environment.SANDBOX, subscription), 3044, "android", merchant.theme)
+        merchant.payerAuthorisesOnThePage()
+        awaitResults(unknownVpa, "verified $id")
+        assertEquals("AUTHORISED", mandateStatus(id))
+
+        // Now the payer's own approval has closed the mandate. No UPI app is installed, as the
+        // payment is refused before one is needed.
+        merchant.subscribe(CFSession.Environment.PRODUCTION, "com.example.upi", subscription)
+        awaitResults(unknownVpa, "verified $id", "failed: order is no longer active: AUTHORISED")
+        assertEquals(listOf("netbanking SUCCESS"), settledPayments())
     }
 }
